Returning to the world-selection screen can leave it unusable. Both ways of leaving it hide every world button, disable the button that was pressed, and leave the back button disabled after a back press. The layer is a singleton, and the check-points and cover screens come back to it through getInstance, so the next visit can show a background with no world buttons and a dead back button. A world unlocked in the meantime also stays locked. Each return should show every world button again, enabled according to the current unlock records, with a working back button.

The world layer is a lazily created singleton. initNodes builds the background, the back button and three world buttons, and addNodes attaches them. onEnterScene turns touch off and plays the entry animation, which moves each world button from its hiddenPosition to its shownPosition. Nothing in these entry steps touches a button's visibility or enabled state. They assume the buttons look exactly as createLevelButtons left them.

That assumption only holds on the first showing. Leaving the screen changes the buttons. buildExitActions wraps each world button's move back to hiddenPosition in a sequence that ends with CCHide, so every world button is invisible once the exit finishes. wdckptBtns_CallBack also calls setIsEnabled(false) on the button that was pressed, and backBtn_CallBack does the same to the back button. None of these changes is ever undone.

The layer can be shown again without being rebuilt. The check-points layer goes back through switchAway(CCWorldLayer.getInstance(), 1), and the cover layer also obtains the world layer through getInstance. Unless releaseInstance ran in between, which the base layer probably does not do on every switch, that returns the same object. Its onEnterScene then slides three invisible buttons into place. The player sees only the background and the back button, and after a back press even that button does not respond.

Here is one concrete run under the present code. The player taps the first world. That button is disabled, all three buttons move out and are hidden, and the check-points scene opens. The player then comes back. The entry animation moves the buttons to 139,201 and 400,226 and 666,189 as before, but they stay hidden, so nothing can be chosen. Now take a back press from a fresh screen instead. The back button is disabled, the buttons are hidden, and the cover layer appears. Returning from the cover layer gives the same empty screen, and the back button is still disabled, so the player is stuck.

There is also a quieter gap. createLevelButtons reads CheckpointRecordManager.getInstance().getUnlockedWorlds() only when the buttons are built. Each config's enabled flag and its image name are fixed at that moment. If finishing check-points unlocks world 2, a reused layer still shows world 2 with its disabled image and a disabled item. The file's own comment says the disabled image and the disabled item always agree. Keeping them both up to date means choosing the image again, not only calling setIsEnabled.

That points to a fix. I could walk the existing buttons and undo the exit, setting them visible again, putting them back at hiddenPosition and restoring setIsEnabled(config.enabled). But that keeps the stale unlock state. It would also need a way to swap a menu item's images, which this file does nothing like today. A better way is to throw the world buttons away and build them again with createLevelButtons. That method already reads the current unlock records, picks the matching image, sets the hidden position, creates the title sprite and applies every press setting. A fresh button is visible and has no leftover state, so the reset rests on code that already defines what a correct button looks like.

Rebuilding needs two small helpers. One detaches each world button with removeSelf, the same way releaseNodes already removes the back button and background, and then clears menuItems. Clearing matters because createLevelButtons appends to the list. Without it the entry and exit builders would make six actions, and touch handling would go to detached buttons. The other helper calls the first, calls createLevelButtons, and attaches the new buttons with addChildren at z 100, the same z that addNodes uses, so they draw in the same layer order.

I do not want to rebuild on every entry. On the first showing, initNodes and addNodes have just built and attached fresh buttons, and building them again right away would be wasted work. So I keep a boolean that both button callbacks set just before they start their exit sequence. onEnterScene checks it before playEntryAnimation. If an exit has happened, it rebuilds the world buttons, sets the back button enabled again and clears the flag. The back button is never hidden by the exit, only disabled in the back path, so re-enabling it is enough. Doing it on the world path too costs nothing.

The order inside onEnterScene matters. Touch goes off first, as now, so nothing can be tapped while the buttons are swapped. The rebuild has to come before playEntryAnimation, because buildEntryActions reads menuItems at the moment it runs. If the animation were built first it would target the detached buttons. After the rebuild, each new button sits at its hiddenPosition, so the slide in starts from the same point as on the first showing. The state action built with true still turns touch back on at the end.

releaseNodes should also detach the world buttons and empty the list. Today it removes only the back button and the background, and the world buttons stay attached to the released layer while the list keeps pointing at them. Calling the new removal helper there keeps release consistent with the rebuild. Since the helper only walks the list, it is still safe when releaseNodes runs more than once, which matches the promise in its doc comment. I update that comment because it now does more than detach two nodes.

Now the same two runs with the change. The player taps the first world, the flag is set, the buttons slide out and hide, and the check-points scene opens. On return, onEnterScene sees the flag and builds three new buttons at -130.5,201 and 400,-160.5 and 930.5,189. They are visible and enabled according to today's unlock list. They then slide to 139,201 and 400,226 and 666,189. If world 2 was unlocked in the meantime, it now appears with its enabled image and accepts presses. In the back-button run, the back button is enabled again on return and the world buttons reappear.

A few edge cases. createLevelButtons creates sprites through createSprite, so the world UI sprite frames must still be loaded when the layer is shown again. loadResources loads them for this layer, and they probably stay cached while the instance lives, but I still have to check that against the base class. If the layer was released and rebuilt from scratch, the new instance starts with the flag false, and the first showing behaves exactly as today. The exit sequences, the enter callback and the switch to the cover layer stay as they are, because only the state of the buttons on the next entry changes.

A test should cover several things. After a world-button exit and a second onEnterScene on the same instance, menuItems should hold exactly three visible buttons at their hidden positions, each enabled exactly when its id is in the unlock list, and the back button should be enabled. A world unlocked between the two visits should come back enabled. A back-button exit followed by re-entry should leave the back button usable. The very first entry should still use the buttons built by initNodes and not rebuild them. Finally, releaseNodes called twice should leave menuItems empty and throw nothing.

I also correct the class header comment. It describes onEnterScene only as turning touch off and sliding the buttons in. After this change it first restores the buttons when an exit has happened, and a reader of that summary should know about that step.

@@ -1,8 +1,10 @@
 /*
  * Drives the world-selection screen: a lazily created singleton layer holding a background, a back
  * button and one button per world, each carrying a WorldButtonConfig as user data. initNodes
- * builds the nodes, and addNodes attaches them. onEnterScene turns touch off and slides the world
- * buttons from their hidden to their shown positions, then runs a state action built with true.
+ * builds the nodes, and addNodes attaches them. onEnterScene turns touch off and, when the buttons
+ * have been through an exit before, rebuilds the world buttons from the current unlock records and
+ * re-enables the back button. It then slides the world buttons from their hidden to their shown
+ * positions and runs a state action built with true.
  * Pressing a world button locks input, slides the buttons back out and ends with a
  * WorldEnterCallback carrying the world id. The back button runs the same slide and then switches
  * to the menu cover layer.
@@ -60,6 +62,12 @@
    * the same order.
    */
   private ArrayList menuItems = new ArrayList();
+  /**
+   * Set once either exit animation is about to start. The exit hides every world button and the
+   * pressed callback disables its own item, so the next onEnterScene on this same layer has to
+   * bring the buttons back before it slides them in.
+   */
+  private boolean buttonsExited;
 
   private CCWorldLayer() {}
 
@@ -136,6 +144,29 @@
   }
 
   /**
+   * Detaches every world button from the layer and empties menuItems, so the list never holds a
+   * button that is no longer drawn and the entry and exit builders never see stale entries.
+   */
+  private void removeLevelButtons() {
+    for (int i = 0; i < menuItems.size(); i++) {
+      CCMenuItemSprite levelBtn = (CCMenuItemSprite)menuItems.get(i);
+      levelBtn.removeSelf();
+    }
+    menuItems.clear();
+  }
+
+  /**
+   * Replaces the world buttons with fresh ones built from the current unlock records. Each new
+   * button starts visible, at its hidden position, enabled exactly when its world is unlocked and
+   * showing the matching image. The buttons go back in at the same z order addNodes uses.
+   */
+  private void rebuildLevelButtons() {
+    removeLevelButtons();
+    createLevelButtons();
+    addChildren(100, (CCNode[])menuItems.toArray(new CCNode[0]));
+  }
+
+  /**
    * Called from both initLoadingView and initNodes; each call replaces bgSprite with a new sprite
    * anchored at the bottom-left corner.
    */
@@ -205,6 +236,8 @@
       // starting another transition.
       menuItem.setIsEnabled(false);
       setIsTouchEnabled(false);
+      // The next entry must undo the disabled back button and the hidden world buttons.
+      buttonsExited = true;
       playBackExitAnimation();
     }
     catch (Exception e) {
@@ -330,8 +363,8 @@
   }
 
   /**
-   * Detaches the back button and background and clears both fields; the null checks let it run
-   * more than once.
+   * Detaches the back button, the background and every world button, and clears the fields and
+   * menuItems; the null checks and the emptied list let it run more than once.
    */
   protected void releaseNodes() {
     if (backButton != null) {
@@ -340,6 +373,7 @@
     if (bgSprite != null) {
       bgSprite.removeSelf();
     }
+    removeLevelButtons();
     backButton = null;
     bgSprite = null;
   }
@@ -348,6 +382,13 @@
   protected void onEnterScene() {
     setIsTouchEnabled(false);
     onSceneShown(getPreviousTitle(), getTitle());
+    if (buttonsExited) {
+      // The last exit left the world buttons hidden, at least one item disabled, and possibly a
+      // world unlocked since they were built; the back button may also still be disabled.
+      rebuildLevelButtons();
+      backButton.setIsEnabled(true);
+      buttonsExited = false;
+    }
     playEntryAnimation();
   }
 
@@ -387,6 +428,8 @@
       WorldButtonConfig config = (WorldButtonConfig)menuItem.getUserData();
       menuItem.setIsEnabled(false);
       setIsTouchEnabled(false);
+      // The next entry must undo the disabled item and the hidden world buttons.
+      buttonsExited = true;
       runExitSequence(config.checkpointId);
     }
     catch (Exception e) {
